The class can tell whether a value can be read as a boolean, a date, an integer or a number, but it never gives that value back. A caller that gets true from isBoolean for "Y", or from isDate for "2020-01-31", has to parse the value again and can easily apply different rules, for example forgetting that "y", "n" and the numbers 0 and 1 count as booleans. Each check should get a matching way to obtain the value it recognised. It must follow exactly the same rules and fail clearly on anything the check rejects.

Today the four checks answer yes or no and then discard what they learned. isBoolean accepts a Boolean, any Number whose intValue is 0 or 1, and the six words held in YES, NO, Y, N, TRUE and FALSE in any letter case. isDate accepts a java.util.Date instance, or a String that Timestamp.valueOf or java.sql.Date.valueOf accepts, tried in that order. isInteger accepts only an Integer object or a String that Integer.parseInt accepts. isNumber accepts any Number or a String that Double.parseDouble accepts. None of them offers a way to get the recognised value.

That gap matters because the rules are not obvious. A caller that checks isBoolean("Y") and then calls Boolean.parseBoolean("Y") gets false, since the standard parser only knows "true". A caller that checks isBoolean(1) and then casts to Boolean gets a ClassCastException. For dates, a caller has to know that a bare "yyyy-mm-dd" fails the Timestamp parse and only succeeds as java.sql.Date. Every caller that wants the value has to repeat this knowledge, and the copies will drift from the checks.

So I want one converter next to each check: toBoolean, toDate, toInteger and toNumber. Each accepts exactly what its check accepts and throws IllegalArgumentException, with the offending value in the message, for anything the check rejects. A checked exception would not fit the static helper style here. Returning null on failure would push the caller straight back to calling the check first, so I prefer the throw.

I considered a deeper restructuring. A private helper per type would return the recognised value or null, and each is method would become a null test on it. That guarantees the check and the converter can never disagree. But it means moving every existing body, rewriting code that works and that the subclass depends on through isInteger, isBoolean and isDate. I would rather leave the four checks untouched. The converters either gate on the check directly or repeat the same narrow calls in the same order. That keeps current results byte for byte the same, and the pairing is easy to audit because each converter sits right after its check.

For toBoolean the cleanest approach is to let isBoolean decide acceptance and then map the value. A Boolean returns its own booleanValue. For anything else, if isBoolean is false the method throws. After that guard the value is either a Number whose intValue is 0 or 1, or one of the six words. For the number, intValue() == 1 gives the answer. For the word, matching YES, Y or TRUE ignoring case gives true, and the only remaining possibilities are NO, N and FALSE, which give false. I return a primitive boolean, because no accepted input can mean "no value".

One consequence of reusing the intValue rule deserves a sentence in the javadoc. isBoolean(1.5) is true today because intValue truncates to 1, so toBoolean(1.5) returns true, and toBoolean(0.7) returns false. I am not changing what isBoolean accepts, so the converter has to follow that rule rather than quietly tighten it.

toDate repeats the two parse attempts in the same order, with the same catch clauses as isDate: Exception around Timestamp.valueOf, IllegalArgumentException around java.sql.Date.valueOf. It returns the parsed object instead of true. A Date instance comes back as the same object, not a copy. For strings the result is a java.sql.Timestamp or a java.sql.Date, both subclasses of java.util.Date, so the return type Date covers them. The javadoc should say which subclass a caller gets, because Timestamp's equals behaves differently from Date's. Anything that is neither a Date nor a String, including null and a Long of milliseconds, falls through to the throw, matching isDate's false.

toInteger returns an int. An Integer returns its intValue. A String goes through Integer.parseInt, and a NumberFormatException there becomes an IllegalArgumentException that carries the original as its cause. Every other type throws, including a Short or Long that would fit in an int, because isInteger rejects those too. Catching NumberFormatException rather than Exception is enough here: the argument is a non-null String at that point, so parseInt can fail in no other way.

toNumber returns a Number. A Number instance comes back unchanged, and a String becomes Double.valueOf of it, with the same cause-preserving wrap on NumberFormatException. Double.valueOf accepts exactly the strings Double.parseDouble accepts, so "NaN", "Infinity", "1e3" and padded strings convert just as the existing comment in isNumber says they are recognised. The converter's javadoc should note that a string always yields a Double.

Two inputs show the difference. Take "Y". Today isBoolean("Y") returns true and that is all a caller gets. With the converters, toBoolean("Y") returns true and toBoolean("n") returns false. toBoolean(2) throws IllegalArgumentException with the message "not a boolean: 2", because isBoolean(2) is false. Take "2020-01-31". Today isDate returns true after the Timestamp attempt fails and the java.sql.Date attempt succeeds. With the converters, toDate("2020-01-31") returns that java.sql.Date. toDate("2020-01-31 10:15:00") returns a Timestamp from the first attempt, and toDate(1580428800000L) throws "not a date: 1580428800000".

Null deserves a sentence. All four checks return false for null, so all four converters throw IllegalArgumentException for it, with "null" in the message. I do not treat null specially beyond that. The instanceof tests already send it to the throw, or in toBoolean to the failing isBoolean guard.

The existing names and behaviour stay exactly as they are: isBoolean, isDate, isInteger, isNumber and isInstance keep their bodies, and the constants keep their values. The subclass that extends this class and calls isInteger, isBoolean and isDate keeps compiling and getting the same answers. It will also inherit the new static methods. If it already declares a static method with one of the new names and the same parameter type but a different return type, that would clash, so this probably needs a quick check before the names are fixed. I also want a short class-level javadoc that states the pairing, so the rule "converter accepts exactly what the check accepts" is written down where the next maintainer will see it.

Tests should pin the agreement between each pair. For every sample input, isX(obj) must be true exactly when toX(obj) does not throw. Samples for booleans: Boolean.TRUE, 0, 1, 1.5, 2, "yes", "NO", "y", "N", "True", " yes" and null. For dates: a Date instance (same reference returned), a full timestamp string (Timestamp returned), "2020-01-31" (java.sql.Date returned), "2020-13-45 aa" and a Long. For integers: "42", "2147483648" (throws), a Long and an Integer. For numbers: "1e3", "NaN", "abc" and a BigDecimal that comes back as the same instance. The message text and the presence of a cause on the parse failures are also worth asserting.

@@ -3,6 +3,13 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * Checks whether a value is, or can be read as, a boolean, a date, an integer
+ * or a number. Each isXxx check has a toXxx counterpart that returns the value
+ * the check recognised. A converter accepts exactly the values its check
+ * accepts and throws IllegalArgumentException for every other value, null
+ * included.
+ */
 public class TypeChecks {
 
 	public final static String YES = "yes";
@@ -55,6 +62,30 @@
 	}
 
 	/**
+	 * Reads obj as a boolean under the same rules as isBoolean(Object).
+	 * 
+	 * @param obj
+	 * @return true for Boolean.TRUE, a number whose int value is 1 (so 1.5 is
+	 *         true as well) and the words "true", "yes" and "y" in any letter
+	 *         case; false for Boolean.FALSE, a number whose int value is 0 and
+	 *         the words "false", "no" and "n"
+	 * @throws IllegalArgumentException
+	 *             if isBoolean(obj) is false
+	 */
+	public static boolean toBoolean(Object obj) {
+
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue();
+		if (!isBoolean(obj))
+			throw new IllegalArgumentException("not a boolean: " + obj);
+		// From here obj is a number with int value 0 or 1, or one of the six words.
+		if (obj instanceof Number)
+			return ((Number) obj).intValue() == 1;
+		String s = obj.toString();
+		return YES.equalsIgnoreCase(s) || Y.equalsIgnoreCase(s) || TRUE.equalsIgnoreCase(s);
+	}
+
+	/**
 	 * Check wheather an object is instance of java.util.Date or can be
 	 * recognized as java.util.Date: the string format of an object is accept by
 	 * java.sql.Timestamp.valueOf() or java.sql.Date.valueOf()
@@ -92,6 +123,34 @@
 	}
 
 	/**
+	 * Reads obj as a date under the same rules as isDate(Object).
+	 * 
+	 * @param obj
+	 * @return obj itself if it is a java.util.Date; for a String, the
+	 *         java.sql.Timestamp parsed from it, or the java.sql.Date parsed
+	 *         from it when it has no time part
+	 * @throws IllegalArgumentException
+	 *             if isDate(obj) is false
+	 */
+	public static Date toDate(Object obj) {
+
+		if (obj instanceof Date)
+			return (Date) obj;
+		if (obj instanceof String) {
+			// Same order as isDate: a full timestamp first, then a bare date.
+			try {
+				return Timestamp.valueOf(obj.toString());
+			} catch (Exception ex) {
+			}
+			try {
+				return java.sql.Date.valueOf(obj.toString());
+			} catch (IllegalArgumentException ex) {
+			}
+		}
+		throw new IllegalArgumentException("not a date: " + obj);
+	}
+
+	/**
 	 * 
 	 * @param obj
 	 * @return true if obj is an instance of Integer or can be recognized as
@@ -117,6 +176,29 @@
 	}
 
 	/**
+	 * Reads obj as an int under the same rules as isInteger(Object).
+	 * 
+	 * @param obj
+	 * @return the value of an Integer, or the int parsed from a String
+	 * @throws IllegalArgumentException
+	 *             if isInteger(obj) is false; a Long or Short object is
+	 *             rejected even when its value fits in an int
+	 */
+	public static int toInteger(Object obj) {
+
+		if (obj instanceof Integer)
+			return ((Integer) obj).intValue();
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(obj.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not an integer: " + obj, e);
+			}
+		}
+		throw new IllegalArgumentException("not an integer: " + obj);
+	}
+
+	/**
 	 * 
 	 * @param obj
 	 * @return true if obj is an instance of Number or can be recognized as
@@ -139,6 +221,29 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads obj as a number under the same rules as isNumber(Object).
+	 * 
+	 * @param obj
+	 * @return obj itself if it is a Number; for a String, the Double parsed
+	 *         from it, which may be NaN or infinite
+	 * @throws IllegalArgumentException
+	 *             if isNumber(obj) is false
+	 */
+	public static Number toNumber(Object obj) {
+
+		if (obj instanceof Number)
+			return (Number) obj;
+		if (obj instanceof String) {
+			try {
+				return Double.valueOf(obj.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number: " + obj, e);
+			}
+		}
+		throw new IllegalArgumentException("not a number: " + obj);
 	}
 
 	public static boolean isInstance(Class clazz, Object obj) {
